The ad context only ever describes the page that is open now. When a viewer opens a second page and then goes back, the screen, page, category, content and URL values of the first page are already gone, so ads requested after the return can describe the wrong page unless the caller rebuilds everything. Let callers open a page in one step and later return to the previous one with its values intact. Remembered pages must stay bounded in number and must not carry over to a different user or profile. Existing update and reset calls must leave the same context values as today.

The object holds one value for each field, and each update method overwrites that value. The header comment says so directly: values are set one at a time as context changes. Once a caller has written the screen and page values of a new page, nothing in the object still knows what the previous page had. The only broader page operation is reset(), which empties page, category, content and URL. It moves the context towards nothing, not back to where the viewer was.

This matters because the values are read when ads are needed, not when the page is opened. AdsHandler reads pageId, categoriesId and contentId, and AdsIdleDialog reads screenName and screenId. If a viewer opens a detail page and presses back, those readers get the detail page's values until somebody writes the earlier ones again. BlockViewModel sets up a screen with a sequence of separate calls, so rebuilding a page by hand means repeating such a sequence with values the caller may no longer have.

Take a concrete case. The context has screenId "home", pageId "home" and categoriesId "12", and then a detail screen is set up with screenId "detail", pageId "detail" and contentId "900". On the way back, reset() gives an empty pageId, an empty categoriesId and an empty contentId, while screenId is still "detail", because reset() leaves the screen fields alone. Neither "home" nor "12" can be recovered from the object.

With the new behaviour, enterPage("detail", "Detail", contentId = "900") first saves the home values and then makes the detail page current. Its pageId defaults to the screenId, so it becomes "detail", and categoriesId becomes empty because it is not passed. A later leavePage() returns true and puts back screenId "home", pageId "home" and categoriesId "12", together with the saved name, content and URL.

I save the page at the moment it is left, not at the moment it is entered. A page may get its content or category through the single-value update methods after it opens, and those later values are the ones that should return. If I recorded only the arguments of enterPage, a contentId set afterwards would be lost on the way back. Reading the fields in saveCurrentPage covers both ways of setting them.

A simpler alternative is to hand the caller a copy() of the whole object and let it write the fields back. I decide against it because that copy also contains the user, profile and device values. Restoring it wholesale could bring back an outdated userType or profileId, which is worse than a wrong page. A small private PageContext with exactly six values makes it clear what a return may change, and it keeps the bookkeeping in one place instead of in every view model.

Entering the page that is already current needs care. A refresh that calls enterPage again with the same identifiers should not create an extra step, or the next leavePage would appear to do nothing. I therefore compare screenId, pageId, categoriesId and contentId, and I save only when at least one of them differs. Including contentId matters, because going from one detail page to a related one keeps the same screenId, and the viewer still expects to come back to the first item. The name and the URL are not part of the comparison, but they are still overwritten with the new values.

Remembered pages belong to whoever was browsing. If profileId goes from "p1" to "p2", a return to a page that "p1" had open would describe browsing that the new profile never did. Today updateProfileId just assigns the new value, and with no history that is enough. Now it clears the saved pages first when the identifier really changes, and updateUserId does the same. Since updateProfileInfo goes through updateProfileId, it gets this behaviour without a change of its own.

There is one exception to that rule. Both identifiers default to an empty string, and they are probably filled in some time after the first screen opens. Going from empty to "p1" is therefore not a switch between two people, and the saved pages stay. Going from "p1" to empty does clear them, because that looks like a sign-out. Writing the same identifier again, which BlockViewModel may well do when it copies the profile from preferences, changes nothing.

The history also needs a limit. AppModule creates the AdsInfor object, and it probably lives as long as the app does, so a caller that enters pages and never leaves them would make the list grow without end. I cap it at 20 saved pages and drop the oldest when another one has to be saved. The recent steps are the ones a viewer goes back through, so losing the oldest costs the least.

When nothing is saved, leavePage returns false and leaves the current values as they are. Clearing them instead would be a guess about what the caller wants, and the caller can still call reset() when it sees false. reset() itself keeps its present effect on the fields and does not touch the saved pages, because BlockViewModel calls it as an ordinary first step of setting up a screen. I state this in its comment so that nobody expects it to wipe the history.

The list of saved pages sits in the class body and not in the constructor. Constructor calls therefore keep compiling, and the generated equals, hashCode and copy still look only at the constructor fields. The consequence is that a copied instance starts with no saved pages, which I note in the class comment. The header comment also has to change, since it says the values change only through the update methods, and that stops being true. I add no locking: the present setters have none, and making only the page steps synchronized would suggest a guarantee that the rest of the class does not give.

Tests should pin down the round trip first, including a contentId that is set through updateContentId before the page is left. They should also check that entering an identical page saves nothing, that a changed contentId alone does save, and that leavePage on an empty history returns false with every field unchanged. Two profile cases are needed: "p1" to "p2" drops the history, and empty to "p1" keeps it. Finally, after 21 saves exactly 20 returns should succeed, and the page missing from them should be the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable record of ad-request context, with private vars exposed through same-named
- * getter functions and changed only through the update methods. Values are set one at a time as
- * context changes. reset() clears the page-level values, and updateProfileInfo copies profile data
+ * getter functions. The update methods set values one at a time as context changes, while enterPage
+ * and leavePage replace the screen and page-level values together and remember the pages left
+ * behind. reset() clears the page-level values, and updateProfileInfo copies profile data
  * from SharedPreferences.
  */
 package com.valrato.modules.domain.model.ads
@@ -11,7 +12,8 @@
 /**
  * Because this is a data class with var properties, equals, hashCode and copy use the current
  * field values, so an instance changed after it is stored in a hashed collection no longer matches
- * its old hash.
+ * its old hash. The saved pages are not part of that state: equals and hashCode ignore them, and a
+ * copy starts without any.
  */
 data class AdsInfor(
     private var uuid: String = "",
@@ -31,6 +33,19 @@
     private var model: String = "",
     private var contentId: String = "",
 ) {
+    /** Screen and page-level values of one page, kept while another page is open. */
+    private class PageContext(
+        val screenId: String,
+        val screenName: String,
+        val pageId: String,
+        val categoriesId: String,
+        val contentId: String,
+        val url: String,
+    )
+
+    // Pages left through enterPage, oldest first
+    private val savedPages = mutableListOf<PageContext>()
+
     fun uuid(): String = uuid
 
     fun platform(): String = platform
@@ -76,6 +91,7 @@
     }
 
     fun updateUserId(id: String) {
+        forgetPagesOnSwitch(this.userId, id)
         this.userId = id
     }
 
@@ -89,7 +105,7 @@
 
     /**
      * Only page, category, content and URL go back to empty; uuid, screen, user and profile fields
-     * keep their values.
+     * keep their values. Pages saved by enterPage are kept too.
      */
     fun reset() {
         updatePageId("")
@@ -98,7 +114,37 @@
         updateUrl("")
     }
 
+    /**
+     * Makes a page current and saves the one being left, so that leavePage can bring it back.
+     * Values that are not passed become empty, except pageId, which follows screenId. Entering the
+     * page that is already current does not save it again.
+     */
+    fun enterPage(
+        screenId: String,
+        screenName: String,
+        pageId: String = screenId,
+        categoriesId: String = "",
+        contentId: String = "",
+        url: String = "",
+    ) {
+        val samePage = this.screenId == screenId && this.pageId == pageId &&
+            this.categoriesId == categoriesId && this.contentId == contentId
+        if (!samePage) saveCurrentPage()
+        showPage(PageContext(screenId, screenName, pageId, categoriesId, contentId, url))
+    }
+
+    /**
+     * Restores the page that was current before the last enterPage. Returns false and changes
+     * nothing when no page is saved.
+     */
+    fun leavePage(): Boolean {
+        if (savedPages.isEmpty()) return false
+        showPage(savedPages.removeAt(savedPages.lastIndex))
+        return true
+    }
+
     fun updateProfileId(profileId: String) {
+        forgetPagesOnSwitch(this.profileId, profileId)
         this.profileId = profileId
     }
 
@@ -129,4 +175,27 @@
         updateProfileType(sharedPreferences.adsUserProfileType())
     }
 
+    private fun saveCurrentPage() {
+        if (savedPages.size == MAX_SAVED_PAGES) savedPages.removeAt(0)
+        savedPages.add(PageContext(screenId, screenName, pageId, categoriesId, contentId, url))
+    }
+
+    private fun showPage(page: PageContext) {
+        updateScreenId(page.screenId)
+        updateScreenName(page.screenName)
+        updatePageId(page.pageId)
+        updateCategoryId(page.categoriesId)
+        updateContentId(page.contentId)
+        updateUrl(page.url)
+    }
+
+    // Filling in an empty id is not a switch, so pages opened before the id was known are kept
+    private fun forgetPagesOnSwitch(currentId: String, nextId: String) {
+        if (currentId.isNotEmpty() && currentId != nextId) savedPages.clear()
+    }
+
+    private companion object {
+        const val MAX_SAVED_PAGES = 20
+    }
+
 }
